When saving a wallpaper fails, the only sign is a "Wallpaper Not Saved" toast. The cause goes to a bare stack trace with no tag, and the exception message is read and then thrown away. A false return from the PNG encoder, or a Download folder that cannot be created, leaves no trace at all. A successful save is also silent: nothing shows which file was written or whether the media scanner indexed it. Tagged log output should show where each save went, why a failed save failed, and how the later media scan turned out. What the user sees must stay the same.

Today doInBackground builds the target file from the last segment of path inside StoragePaths.wallpaperDirectory_ab. It calls mkdirs when that directory is missing and ignores the result. It then writes the bitmap as PNG and stores the result of compress in saved. Any Exception or OutOfMemoryError sends it to a catch block that sets saved to false, calls e.printStackTrace(), and then calls e.getMessage() without using the value. onPostExecute either shows the "Wallpaper Not Saved" toast or hands the file to MediaScannerConnection.scanFile with a null completion listener.

That leaves three blind spots. First, when compress returns false, no exception is thrown and nothing is written anywhere, so that failure is indistinguishable from any other. Second, a failed mkdirs only shows up one step later as a FileNotFoundException from FileOutputStream, and the stack trace reaches logcat untagged, with no mention of which path was being written. Third, on success nobody can tell whether the media scanner actually indexed the file, because the listener is null.

I want one tag for the whole task and a record of why a save failed, carried from the background thread to the UI thread. I will add a private static final TAG and a private failureReason string. doInBackground fills in failureReason, and onPostExecute logs it next to the toast. Both are private, so the single caller, which constructs the task with an activity, a bitmap and a url and then calls execute, needs no change.

In doInBackground I hoist file out of the try block and initialise it to null. That way the catch block can name the file it was writing, or fall back to path when the failure came before the file was built. A failed mkdirs gets a warning but does not stop the flow, because FileOutputStream will then throw and be caught exactly as today. Just before opening the stream I log the bitmap's dimensions, the source path and the destination, which is useful when an OutOfMemoryError follows. A false compress result gets its own warning and reason. e.printStackTrace() and the discarded getMessage call become Log.e with the reason and the throwable, so the stack trace is still printed, now under the tag.

In onPostExecute I compute the scanned file path once into a local. I log it, and then I pass a real OnScanCompletedListener that logs the resulting Uri, or a warning when the Uri comes back null, which is how the scanner signals that it did not index the file. That needs an import of android.net.Uri. The toast text, the early return, the cast to aya_setwallpaper and the rewarded-ad branch with its existing "ContentValues" log line all stay as they are.

I rejected one alternative: Log.e(TAG, e.getMessage()) alone. It would drop the stack trace and would throw a NullPointerException for exceptions without a message. Prefixing the exception's simple class name keeps a bare NullPointerException readable. I also keep the catch on both Exception and OutOfMemoryError. Building a log string after an out-of-memory error is a small risk, but the bitmap reference is typically the large allocation, not the message.

Edge cases are few. A null bitmap used to fail inside compress and now fails one line earlier at getWidth. Both are caught and both leave saved false, so the outcome is unchanged. failureReason stays null on success, and the failure branch falls back to "unknown reason" if it is ever null there. The scan listener runs off the UI thread, but it only logs.

Take path "/images/sky.png" with a directory that cannot be created. Today the result is an untagged FileNotFoundException trace and the toast. Afterwards logcat shows four tagged lines: a warning about the directory, a debug line with the dimensions and destination, an error reading "FileNotFoundException while saving …/sky.png: …" with the trace, and a "Wallpaper not saved:" warning repeating that reason, plus the same toast. For a normal save the log shows the dimensions and destination, "Wallpaper saved to …/sky.png, requesting media scan", and then the scanner's content Uri. A test should pin down that saved and the toast behave as before in both cases, and that failureReason is set whenever saved ends up false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,9 @@
     public AlertDialog progressDialog;
     /** Set once the image is written and its file closed; a failed save leaves it false. */
     public boolean saved;
+    private static final String TAG = "SaveWallpaperTask";
+    /** Why the last save failed, for the log; null while nothing has gone wrong. */
+    private String failureReason;
 
     public SaveWallpaperTask(aya_setwallpaper context, Bitmap bitmap, String path) {
         this.context = context;
@@ -55,25 +59,34 @@
 
     @Override
     protected Void doInBackground(Void ... voids) {
+        File file = null;
         try {
             Bitmap bitmap1=bitmap;
             String path1=path;
             String fileName=path1.substring(path1.lastIndexOf("/")+1);         // Wallpaper image file name with extension
             File wallpaperDirectory=new File(StoragePaths.wallpaperDirectory_ab);            // Main directory of app storage.
             if(!wallpaperDirectory.exists()){
-                wallpaperDirectory.mkdirs();
+                if (!wallpaperDirectory.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + wallpaperDirectory.getAbsolutePath());
+                }
             }
-            File file=new File(wallpaperDirectory,fileName);
+            file=new File(wallpaperDirectory,fileName);
+            Log.d(TAG, "Saving " + bitmap1.getWidth() + "x" + bitmap1.getHeight() + " bitmap from " + path1 + " to " + file.getAbsolutePath());
             OutputStream fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect; compress returns false when
             // it cannot encode, and that result becomes saved.
             saved = bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.close();
+            if (!saved) {
+                failureReason = "Bitmap.compress returned false for " + file.getAbsolutePath();
+                Log.w(TAG, failureReason);
+            }
 
         } catch (final Exception | OutOfMemoryError e) {
             saved = false;
-            e.printStackTrace();
-            e.getMessage();
+            failureReason = e.getClass().getSimpleName() + " while saving "
+                    + (file != null ? file.getAbsolutePath() : path) + ": " + e.getMessage();
+            Log.e(TAG, failureReason, e);
         }
         return null;
     }
@@ -103,13 +116,25 @@
         progressDialog.dismiss();
         // A failed save is told to the user and neither scanned nor followed by the rewarded ad.
         if (!saved) {
+            Log.w(TAG, "Wallpaper not saved: " + (failureReason != null ? failureReason : "unknown reason"));
             Toast.makeText(context, "Wallpaper Not Saved", Toast.LENGTH_SHORT).show();
             return;
         }
         // The media scanner is given the same file that doInBackground wrote, so the media store
-        // learns of it.
-        MediaScannerConnection.scanFile(context, new String[]{new File(StoragePaths.wallpaperDirectory_ab, path.substring(path.lastIndexOf("/")+1)).toString()}, null,
-                null);
+        // learns of it; the listener logs whether the scan indexed it.
+        String savedFile = new File(StoragePaths.wallpaperDirectory_ab, path.substring(path.lastIndexOf("/")+1)).toString();
+        Log.d(TAG, "Wallpaper saved to " + savedFile + ", requesting media scan");
+        MediaScannerConnection.scanFile(context, new String[]{savedFile}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan did not index " + scannedPath);
+                        } else {
+                            Log.d(TAG, "Media scan indexed " + scannedPath + " as " + uri);
+                        }
+                    }
+                });
         // The constructor only accepts an aya_setwallpaper, so this cast holds.
         aya_setwallpaper context1=(aya_setwallpaper) context;
         if (context1.rewardedAd != null) {
